Registering views is slow when a screen holds many views of the same class. Every call to registerView re-runs the reflective class check and, for matching classes, asks for the view method to be hooked again, all while holding the hooker's lock. Since views are registered one by one as layouts are built, this adds up and serialises threads for no gain. The class only needs to be examined and hooked once. Later views of a class already seen should be handled cheaply and without contention. The observable hooking behaviour must stay the same.

Today registerView is a synchronized instance method. For each view it calls hasMarker, which hands the view to ReflectionUtils.matchesClass together with a class name from the string table. If that matches, it calls Constants.hookMethodByName on view.getClass() with a fresh ViewMethodHook. Nothing remembers the outcome. BindingFactory calls hooker.registerView(view) for views as they are bound. So a layout with many instances of one view class repeats the same work for every instance.

Take a list screen that binds 200 views of one matching class. Today that costs 200 matchesClass calls and 200 hookMethodByName calls, each building a new ViewMethodHook, all queued on the ViewHooker monitor. For 200 views of a non-matching class it still costs 200 reflective checks under the lock. The hooking is keyed on the class, so only the first of those calls can do anything useful. Depending on how hookMethodByName treats a method that is already hooked, the repeats are at best wasted lookups and probably stack extra hooks on the same method.

I want to decide per view class, once. I will keep a weakly keyed map from Class to Boolean recording whether a class has already been examined and whether it matched. It is wrapped in Collections.synchronizedMap so it can be read safely outside the hooker's monitor. With it, the 200-view case above costs one matchesClass call, at most one hookMethodByName call, and 199 map lookups that never touch the ViewHooker lock.

The keys must be weak. View classes can come from class loaders that go away, and a strong map would pin them. WeakHashMap is already what the file uses for viewIds, so this fits its style. The values are Boolean.TRUE or Boolean.FALSE, which hold no reference back to the key, so entries can still be collected. I only need java.util.Collections as a new import.

For locking, I drop the synchronized modifier and do a check-lock-check instead. First I look the class up in the synchronized map without holding the hooker's monitor, and return early on a hit, which is the hot path. On a miss I enter synchronized (this), check again, run hasMarker, hook if it matched, and only then record the class. Two threads meeting a new class at once therefore still hook it only once. The monitor is the same object as before, so the old exclusion between concurrent first registrations holds. The class is recorded after the hook call on purpose. If hookMethodByName throws, nothing is stored, and the next view of that class retries, just as every call retries today.

I considered a simpler alternative: keep only a set of hooked classes and still run hasMarker for every view. That leaves the reflective check on the hot path for non-matching classes, which are probably the majority of views. Remembering negative results as well is what makes the common case cheap. This assumes matchesClass depends only on the view's class and not on instance state. Its signature takes a class name to compare against, so that is probably the case, but it still has to be checked in ReflectionUtils.

Other edge cases: subclasses of a matching view class are distinct Class objects, so each gets its own entry and its own single hook. That matches today, since hooking has always targeted view.getClass(). hasMarker itself stays public and static with the same behaviour, because callers may use it on individual views. registerView keeps its name, parameter and return type, so BindingFactory's call compiles and behaves as before, apart from the repeat work going away. I update the Javadoc on registerView to say that each class is examined and hooked at most once.

A test should register two views of the same matching class and assert that hookMethodByName runs once. It should register two views of a non-matching class and assert that matchesClass is consulted once. It should check that views of a subclass trigger their own single hook. It should also run concurrent registerView calls for a fresh class from several threads and confirm a single hook installation.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -26,6 +27,13 @@
 
     /**
      * <p>
+     * Weak map of view classes already examined by registerView, to whether they were hooked.
+     */
+    private final Map<Class<?>, Boolean> checkedViewClasses =
+            Collections.synchronizedMap(new WeakHashMap<Class<?>, Boolean>());
+
+    /**
+     * <p>
      * The factory this hooker was created with.
      */
     BindingFactory config;
@@ -143,12 +151,28 @@
      * Register a view.
      * <p>
      * Only views accepted by <a href='#hasMarker(View)'>hasMarker(View)</a> get their class hooked.
-     */
-    synchronized public void registerView(View view)
-    {
-        if (ViewHooker.hasMarker(view))
-        {
-            Constants.hookMethodByName(view.getClass(), STRINGS[3], new ViewMethodHook(this));
+     * Each view class is examined and hooked at most once; later views of a class already seen
+     * return without taking the lock.
+     */
+    public void registerView(View view)
+    {
+        Class<?> viewClass = view.getClass();
+        if (checkedViewClasses.containsKey(viewClass))
+        {
+            return;
+        }
+        synchronized (this)
+        {
+            if (checkedViewClasses.containsKey(viewClass))
+            {
+                return;
+            }
+            boolean marked = ViewHooker.hasMarker(view);
+            if (marked)
+            {
+                Constants.hookMethodByName(viewClass, STRINGS[3], new ViewMethodHook(this));
+            }
+            checkedViewClasses.put(viewClass, Boolean.valueOf(marked));
         }
     }
 
